The columnar table measures every bar against the whole: raw counts against their sum, shares against a scale of 1.2 or more. When traffic is spread over all the levels, every bar is short, most of the row stays empty and the differences between levels are hard to see. Callers should be able to have the bars measured against the largest level instead, and to switch between the two while the chart is on screen. Charts that do not ask for this must look as they do now, and the printed numbers must never change.

The length of a bar follows value over max, as the header comment says, so max alone decides how much of a row the chart really uses. In the count branch for DATA_LIVE, max grows by it.liveCount for every level, which makes it the sum of all counts. That is a sound choice when the question is how much of the total one level holds, but it is the only choice a caller has.

The weakness appears as soon as the traffic is spread out. Take counts of 5, 10, 20, 30, 20 and 15, which give a max of 100. The longest bar then takes 30% of the free width and the shortest takes 5%. At least 70% of the free width of each row goes to the number text, and the levels with 15 and 20 differ by only 5% of that width.

Percentage mode has the same trait. In the DATA_SITE branch max starts at 1.0, and the comment there describes a fixed scale of 1.2. A largest share of 0.30 is therefore drawn at 0.30 / 1.2, which is 25% of the free width. The scale leaves room for a level that holds everything, although a spread-out distribution never comes near that.

I want a second scale that measures against the largest value in the chart, with the present scale as the default. Replacing the present scale outright would be wrong, because a bar that shows a part of the whole carries meaning that a relative bar does not. A caller who never asks for the new scale keeps SCALE_DEFAULT and gets the same max as today.

The natural place to apply it is the end of showData, after the when block. By then listBeans holds every plotted value whatever the metric or mode, so one maxOfOrNull over the beans covers all of them. The alternative is to track a largest value inside each branch, next to each accumulation of max. That repeats the same rule for each metric and mode, and a metric added later could easily miss it.

The new max is the largest value times 1.2, not the largest value itself. The row splits its free width between the bar and the number text, so a ratio of exactly 1 would leave no width for the number of the longest bar. With the factor, that bar stops at 1 / 1.2 of the free width, about 83%. This is also the length that a share of 1.0 gets on the fixed scale today, so the two scales agree on what a full bar looks like.

With the counts above, the new scale gives a max of 36. The level with 30 takes about 83% of the free width, the levels with 20 take about 56%, and the level with 5 takes about 14%. In percentage mode the shares 0.05, 0.10, 0.20, 0.30, 0.20 and 0.15 give a max of 0.36 and therefore the same bar lengths. The ratios between bars are the same as before, and only the common factor changes.

Zero needs care. If every value is 0, the largest is 0 as well, and using it would turn a percentage chart's scale of 1.2 into 0, so the number text would lose the weight that gives it its width. For that reason I replace max only when largest is greater than 0. Otherwise the value set by the branch stands, which is 0 for counts that are all zero and 1.2 for shares that are all zero. An empty list takes the same path, because maxOfOrNull returns null there and the fallback is 0.0.

A single level that holds everything is the opposite extreme. With one count of 100, the default max is 100 and the ratio is 1, so the bar takes all of the free width. The new scale gives a max of 120 and a ratio of about 0.83. I leave the default case alone, since the task asks for existing charts to look the same.

Callers need to switch the scale on a chart that is already drawn, in the way that show already replots the stored list. A plain public property would take effect only at the next setData or show, which is easy to get wrong from a toggle. So I add showScale, which stores the choice and redraws at once, and I give scaleType a private setter so that there is only one way to change it. The choice stays in force for later setData and show calls.

That makes three entry points that rebuild the beans, clear the container and add the rows again. setData and show each carry their own copy of that loop now, and I do not want a third. A private replot holds the sequence, and all three call it. The order inside stays the same: showData first, then removeAllViews, then one getItem per bean. setData still makes the call inside its try block, and show still lets an exception pass to the caller.

Some comments have to follow. The DATA_LIVE count comment says that counts of 30 and 70 take about 30% and 70% of the free width, and the DATA_SITE comment says that a share of 1.0 fills five sixths. Both hold only for the default scale from now on, so they should say so. The header should also name the third entry point, since it lists who rebuilds the rows and when isLeft and res must be set.

Existing callers are not affected at compile time. The binding classes for the two live flow square fragments hold this view as a ColumnarTable field or parameter, and the class name and constructor stay as they are. The signatures of show and setData do not change either. The one visible side effect on the new scale is that the grow animation of each bar that gets longer also lasts longer, because its duration follows the same ratio as the length. That seems right to me, since a longer bar has further to travel.

A test should pin the default first: counts of 30 and 70 must still give bar weights over a total of 100. It should then switch to the largest scale and check that the total becomes 84, that the row order and the number texts are the same, and that the container holds two rows and not four. Switching back must restore 100. I would add one case with all shares at zero, to check that the scale stays at 1.2, and one that sets the scale before any data arrives.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar chart of per-level traffic figures, with one row per level inside the
- * inflated layout's container. setData copies and reverses the incoming levels, and show switches
- * which metric is plotted and whether raw counts or shares are used. Both call showData to rebuild
- * listBeans and the scale max, then discard every row and recreate it through getItem. Each row
+ * inflated layout's container. setData copies and reverses the incoming levels, show switches
+ * which metric is plotted and whether raw counts or shares are used, and showScale switches what
+ * the bars are measured against. All three go through replot, which calls showData to rebuild
+ * listBeans and the scale max, then discards every row and recreates it through getItem. Each row
  * splits its free width between the bar and the number text by weight, so a bar's length follows
  * value over max, and its grow animation lasts in proportion to the same ratio. isLeft and res are
- * read only while rows are built, so they must be set before setData or show.
+ * read only while rows are built, so they must be set before setData, show or showScale.
  */
 package com.valtebex.douchacha.ui.module.live.liveFlowSquare
 
@@ -59,12 +60,32 @@
      */
     private var max: Double = 0.0
     var dataType: Int = NUMBER_TYPE
+    /**
+     * How max is chosen. Only showScale changes it, so a new scale is always drawn at once.
+     */
+    var scaleType: Int = SCALE_DEFAULT
+        private set
 
     /**
      * type values pick which TrafficLevelDistribution field is plotted; dataType values pick raw
-     * counts or shares.
+     * counts or shares; scaleType values pick what the bars are measured against.
      */
     companion object {
+        /**
+         * Bars are measured against the whole: the sum of the counts, or a scale of at least 1.2
+         * for shares, so a bar's length shows the level's part of the whole.
+         */
+        val SCALE_DEFAULT: Int = 0
+
+        /**
+         * Bars are measured against the largest value in the chart, so the differences between
+         * levels stay readable when every level is small next to the whole.
+         */
+        val SCALE_LARGEST: Int = 1
+
+        // Keeps the longest bar at 1 / 1.2 of the free width, which leaves room for its number.
+        private val LARGEST_HEADROOM: Double = 1.2
+
         val DATA_LIVE: Int = 0
 
         //总观看人次
@@ -95,13 +116,7 @@
             // The last element of data becomes the top row, e.g. levels [0..5] are drawn with 5
             // first.
             list.reverse()
-            showData()
-            // Old rows are removed first so repeated calls replace rows instead of stacking them.
-            binding.columnarTableRoot.removeAllViews()
-            listBeans.forEach {
-                val item = getItem(it, isLeft)
-                binding.columnarTableRoot.addView(item)
-            }
+            replot()
         } catch (e: Exception) {
             // Any exception is only printed, so the view keeps whatever rows were added before it.
             e.printStackTrace()
@@ -115,15 +130,36 @@
     fun show(type: Int, dataType: Int) {
         this.type = type
         this.dataType = dataType
+        replot()
+    }
+
+    /**
+     * Replots the existing list with the same metric and mode under another scale, either
+     * SCALE_DEFAULT or SCALE_LARGEST. Bar lengths and animation durations follow the scale; the
+     * number texts and the row order do not. The choice is kept for later setData and show calls.
+     */
+    fun showScale(scaleType: Int) {
+        this.scaleType = scaleType
+        replot()
+    }
+
+    /**
+     * Rebuilds the beans and the scale, then every row, from the current list and options.
+     */
+    private fun replot() {
         showData()
+        // Old rows are removed first so repeated calls replace rows instead of stacking them.
         binding.columnarTableRoot.removeAllViews()
         listBeans.forEach {
             val item = getItem(it, isLeft)
             binding.columnarTableRoot.addView(item)
         }
-
-    }
-
+    }
+
+    /**
+     * Each branch fills listBeans and sets max for SCALE_DEFAULT; SCALE_LARGEST then replaces max
+     * once all beans are known.
+     */
     private fun showData() {
         listBeans.clear()
         max = 0.0
@@ -147,15 +183,16 @@
                     list.forEach {
                         listBeans.add(ColumnarTableBean(it.liveCount.toDouble(), it.level))
                         // max becomes the sum of all counts, e.g. counts 30 and 70 give max 100,
-                        // so the bars take about 30% and 70% of the free width.
+                        // so under SCALE_DEFAULT the bars take about 30% and 70% of the free
+                        // width.
                         max += it.liveCount
                     }
                 }
             }
             DATA_SITE -> {
                 if (this.dataType == PERCENTAGE_TYPE) {
-                    // Percent fields are used as given on a fixed scale of 1.2, so a share of 1.0
-                    // fills about five sixths of the free width.
+                    // Percent fields are used as given. SCALE_DEFAULT keeps the fixed scale of
+                    // 1.2, so a share of 1.0 fills about five sixths of the free width.
                     max = 1.0
                     list.forEach {
                         listBeans.add(ColumnarTableBean(it.liveTotalUserPercent, it.level))
@@ -223,6 +260,14 @@
                     max = 1.0
                     max *= 1.2
                 }
+            }
+        }
+        if (scaleType == SCALE_LARGEST) {
+            val largest = listBeans.maxOfOrNull { it.number.toDouble() } ?: 0.0
+            // With no positive value there is nothing to measure against, so the max set above
+            // stays.
+            if (largest > 0) {
+                max = largest * LARGEST_HEADROOM
             }
         }
     }
